The pager helper shrinks items as the user swipes, but its smallest scale is fixed at 1.0, so the effect never shows. Let screens choose that scale, above 0 and up to 1, at any time, rejecting other values. The current item and the one being approached should blend between it and full height, with all other laid-out items resting at it. Screens that choose nothing keep full-height items.

The scaling in updateScale is complete in form but inert. minScale is a private field initialised to 1.0f and nothing lets a caller change it. With that value (1f-minScale) is zero, so the neighbour formula and the current-item formula both give 1 whatever rate is. The holder that uses this helper only sets a starting position of 1 or 0 and attaches the list, so it has no means of turning the effect on. A setter is the obvious gap to fill.

A setter alone would expose behaviour that 1.0 hides. rate comes from an absolute distance, so the previous and the next item grow together whichever way the user swipes. Take minScale 0.8, pageWidth 840, currentPosition 1 and scrollOffset 1260: rate is 0.5 and the present formulas give 0.9 to items 0, 1 and 2. Item 0 is being left behind and has no reason to grow. An item further out, such as item 3, gets no scale from this pass, so if it is already laid out it would probably peek in at full height and then snap down once it becomes a neighbour.

I keep the signed distance and look up only the neighbour on the side being approached. Before that, every child of the list is set to minScale, which becomes the resting state, and the current and approached items then overwrite it. The same input now gives 0.8 to item 0, 0.9 to items 1 and 2, and 0.8 to item 3 if it is laid out. Deriving each child's scale from its own adapter position would also work, but it would replace the whole method and its lookups; the resting pass gets the same result with the existing formulas.

rate also has a floor but no ceiling. If the stored position is 2 while scrollOffset is still 0, rate is 2, and with minScale 0.8 the current item would get 0.6 and the previous one 1.2. Capping rate at 1 turns those into 0.8 and 1.0, so the chosen value really is the minimum and nothing exceeds full height. The setter throws IllegalArgumentException for anything not above 0 and at most 1; writing the check as a negated range also catches NaN. It then calls updateScale, so a change on a settled list shows without waiting for a swipe. Before pageWidth is measured that call returns early, which makes it safe to set the scale before attaching.

At the default, every laid-out child is set to 1 and the formulas still yield 1, so existing screens should look the same; the one difference is that children beyond the neighbours are now set to 1 too, which matters only if an item carries its own vertical scale, and that is probably not the case. A test should pin the 1260 example, its mirror at offset 420 with position 1 where item 0 grows and item 2 rests, the capped case, all ones at the default, and rejection of 0, 1.1 and NaN.

@@ -18,7 +18,7 @@
     private Context context;
 
     private RecyclerView recyclerView;
-    private float minScale = 1.0f;  //最小缩放系数
+    private float minScale = 1.0f;  //最小缩放系数(1表示不缩放)
     private int edgePadding = 5;    //左右边距
     private int itemMargin = 35;    //item间距
     private int itemWidth; //item宽度
@@ -75,23 +75,31 @@
     private void updateScale(){
         if(pageWidth<=0) return;
 
-        // Fraction of a page travelled from the current page start, floored at 0.0001; e.g. offset
-        // 420, position 0, page 840 gives 0.5.
-        float rate = (float) Math.max(1.0d * Math.abs(scrollOffset - currentPosition * pageWidth) / pageWidth, 0.0001d);
+        // Negative while moving toward the previous item, positive while moving toward the next.
+        int distance = scrollOffset - currentPosition * pageWidth;
+        // Fraction of a page travelled from the current page start, floored at 0.0001 and capped
+        // at 1 so that scales stay between minScale and 1; e.g. offset 420, position 0, page 840
+        // gives 0.5.
+        float rate = (float) Math.min(Math.max(1.0d * Math.abs(distance) / pageWidth, 0.0001d), 1.0d);
+        // Every laid-out item rests at minScale; the current item and the neighbour being
+        // approached are given their own scale below.
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            recyclerView.getChildAt(i).setScaleY(minScale);
+        }
         View previousView = null;
-        if(currentPosition>0){
+        if(distance<0 && currentPosition>0){
             // findViewByPosition returns null for a position that is not laid out, which is why
             // each view is null-checked before scaling.
             previousView = recyclerView.getLayoutManager().findViewByPosition(currentPosition -1);
         }
         View currentView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
         View nextView = null;
-        if(currentPosition<recyclerView.getAdapter().getItemCount()-1){
+        if(distance>0 && currentPosition<recyclerView.getAdapter().getItemCount()-1){
             nextView = recyclerView.getLayoutManager().findViewByPosition(currentPosition +1);
         }
         if(previousView!=null){
-            // Neighbours grow from minScale toward 1 as rate rises; e.g. minScale 0.8 and rate 0.5
-            // give 0.9.
+            // The neighbour being approached grows from minScale toward 1 as rate rises; e.g.
+            // minScale 0.8 and rate 0.5 give 0.9.
             float scale = (1f-minScale)*rate+minScale;
             previousView.setScaleY(scale);
         }
@@ -117,6 +125,19 @@
         // initItemWidth's posted runnable, so a call made after that runnable has run moves
         // nothing.
         this.currentPosition = position;
+    }
+    /**
+     * 设置最小缩放系数
+     * @param minScale 大于0且不大于1, 1表示不缩放
+     */
+    public void setMinScale(float minScale){
+        // Negated so that NaN is rejected as well.
+        if(!(minScale>0f && minScale<=1f)){
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+        // Returns early until the page width is measured, so this may be called before attaching.
+        updateScale();
     }
     /**
      * 添加RecyclerView
